When a caller asks for a playlist to be loaded onto the Cast receiver, it never learns what became of the request. A missing or disconnected session, a load that is skipped after the queue check, a load the receiver rejects and a load replaced by a newer one all look the same as success. Callers of `loadMedia` should be able to find out how their request ended, with these cases told apart and each request answered no more than once. Asking for this must be optional, and existing calls must keep working unchanged.

`loadMedia` returns nothing, and it has several ways to end. If `cc` is null or not connected, it returns at once. If the `takeIf` on `cc.remoteMediaClient` yields null, the `mediaClient?.let` block is passed over and no request is sent. If a request is sent, the result callback looks only at `result.status.isCanceled`, and it uses that only to decide whether to clear `pendingUrl` and `pendingLoad`. A rejected load therefore clears the same fields as an accepted one, and the status is then forgotten.

The callers are `CastController`, `CastPlayer` and `CastPlayerController`, and each of them would have to guess at the result today. The information already passes through this class, so this is the right place to hand it on. I want an optional callback that receives one value from a small enum: `NOT_CONNECTED`, `SKIPPED`, `LOADED`, `FAILED` or `CANCELED`.

A Boolean return value would not do, because most of the work happens inside `scope.launch` and the receiver's answer arrives later still. Making `loadMedia` a suspending function would fit the asynchronous work, but it would force every existing caller into a coroutine. A trailing parameter with a default of an empty lambda leaves those calls valid. The tests, for instance, pass seven positional arguments and stop at `startPosition`, so a parameter after `skipQueueCheck` does not shift anything for them.

The case that needs most care is replacement. A new load calls `pendingLoad?.cancel()` and then drops the reference. As far as I know, a Play services `PendingResult` does not invoke its result callback once it has been cancelled, so waiting for a cancelled status in that callback could leave the older caller without an answer. I therefore report `CANCELED` to the older caller directly, at the point where the new load cancels the old one. That requires remembering the older caller's callback next to `pendingLoad`, which is what `pendingReport` is for.

The callback can still see a cancelled status by another route, since the present code explicitly checks for one. If both routes fired for the same request, the caller would be told twice. A plain stored lambda cannot prevent that, and a late result could even be delivered to the wrong caller if it went through the shared field. So each call gets its own `LoadReport`, which passes on the first outcome and ignores any later one. The result callback captures its own `loadReport` instead of reading `pendingReport`, so an old result can never be credited to a newer request.

Ordering matters in two places. I set `pendingReport` just before `it.load(loadOptions)`, so that a fake which answers synchronously finds the state it expects. In the result callback I clear the pending fields before reporting, because a caller may well react to `FAILED` by calling `loadMedia` again. The replacement path does the same: it takes the old report into a local variable, clears the field, and only then invokes the older caller's callback.

Take a call with `cc` set to null. Under the present lines it returns and the caller observes nothing; under the new lines the callback receives `NOT_CONNECTED` before `loadMedia` returns, and still nothing is launched. Now take a connected session whose load comes back with a status that is neither successful nor cancelled. Today `pendingUrl` and `pendingLoad` become null and that is all. With the change both are still cleared, and the caller receives `FAILED`.

`SKIPPED` covers every case in which `mediaClient` is null. Usually that means the queue check returned true, which the comment there describes as the condition for not loading. It also covers a session that has no media client at all, even with `skipQueueCheck` set. I keep these under one value because the existing code treats them alike and in both cases nothing was sent. `LOADED` means only that the load request came back with a successful status; it makes no promise about playback having begun.

Two overlapping calls can both be waiting in the queue check before either has sent anything. The present code does not cancel the first one in that situation, and I leave that alone. Each of the two reports through its own captured `loadReport`, so both still get their own answer. Since `pendingReport` is cleared alongside `pendingLoad` when a result arrives, a request that a later load no longer cancels is also not reported as cancelled.

The tests should pin down one outcome per path: null session, disconnected session, skipped load, successful status and failed status. The most valuable case starts a second load while the first is pending and asserts that the first callback receives exactly one `CANCELED`, even if a result for the first request is delivered afterwards, while the second callback receives only its own result. A call without the new argument should also behave as it does now.

@@ -47,6 +47,46 @@
     private var pendingUrl: String? = null
 
     /**
+     * Answers the caller whose request pendingLoad holds; cleared together with pendingLoad.
+     */
+    private var pendingReport: LoadReport? = null
+
+    /**
+     * How a loadMedia call ended.
+     */
+    enum class LoadOutcome {
+        /** There was no session or it was disconnected. */
+        NOT_CONNECTED,
+
+        /** Nothing was sent: the queue check ruled the load out or there was no media client. */
+        SKIPPED,
+
+        /** The load request came back with a successful status. */
+        LOADED,
+
+        /** The load request came back with an error status. */
+        FAILED,
+
+        /** The load request was canceled, for example by a newer loadMedia call. */
+        CANCELED
+    }
+
+    /**
+     * Passes on the first outcome of a single loadMedia call and ignores any later one.
+     */
+    private class LoadReport(private val onOutcome: (LoadOutcome) -> Unit) {
+        private var reported = false
+
+        fun report(outcome: LoadOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+
+    /**
      * Sends the receiver every key of ForwardedEvents.eventsByName, serialized with Gson through
      * toJsonObject.
      */
@@ -89,13 +129,16 @@
         playbackRate: Double,
         startIndex: Int = 0,
         startPosition: Double?,
-        skipQueueCheck: Boolean = false
+        skipQueueCheck: Boolean = false,
+        onOutcome: (LoadOutcome) -> Unit = {}
     ) {
         val queueBuilder = CastQueueBuilder(playlistConfig, remoteControlConfig, dependencyCreator)
         val receiverVersion = CastReceiverVersion.V3
 
         // Returns before launching anything when there is no session or it is disconnected.
+        val loadReport = LoadReport(onOutcome)
         if (cc == null || !cc.isConnected) {
+            loadReport.report(LoadOutcome.NOT_CONNECTED)
             return
         }
 
@@ -104,6 +147,11 @@
             pendingLoad?.cancel()
             pendingLoad = null
             pendingUrl = null
+
+            // Reported here because a canceled request may never invoke its result callback.
+            val canceledReport = pendingReport
+            pendingReport = null
+            canceledReport?.report(LoadOutcome.CANCELED)
 
             val mediaClient = cc.remoteMediaClient.takeIf {
                 // Loads only when skipQueueCheck is set or the queue check returns false, which
@@ -112,6 +160,10 @@
                     receiverVersion,
                     dependencyCreator,
                     scopeProvider)
+            }
+
+            if (mediaClient == null) {
+                loadReport.report(LoadOutcome.SKIPPED)
             }
 
             mediaClient?.let {
@@ -126,12 +178,21 @@
                     startPosition?.let { setCurrentTime(TimeUtils.toMilliseconds(it)) }
                 }.build()
 
+                pendingReport = loadReport
                 pendingLoad = it.load(loadOptions).also { loadResult ->
                     loadResult.setResultCallback { result ->
                         if (!result.status.isCanceled) {
                             pendingUrl = null
                             pendingLoad = null
+                            pendingReport = null
                         }
+                        loadReport.report(
+                            when {
+                                result.status.isSuccess -> LoadOutcome.LOADED
+                                result.status.isCanceled -> LoadOutcome.CANCELED
+                                else -> LoadOutcome.FAILED
+                            }
+                        )
                     }
                 }
             }
